The pressed/selected image view can end up showing the wrong pressed image, and it keeps working after it should have stopped. While it waits for the normal image, it checks again every 300 ms with no limit. These checks survive detaching, and they also survive a change of the select URL. An old image's checks can therefore still fire and overwrite the newer pressed image. Once the state list is built, it is not rebuilt when the normal image later changes. The view should show only the current pressed image and stop waiting when detached or replaced. It should give up after a bounded wait and pick up a new normal image.

Today the select image is requested through `mSelectImageLoader.get` with an anonymous listener. The state list is built inside that listener from `response.getBitmap()` and `mImageContainer.getBitmap()`. If the normal bitmap is still null, the listener posts a runnable with `postDelayed(..., 300)` that calls `onResponse(response, false)` again. The comment next to it says the number of tries has no limit. Nothing holds on to that runnable, so nothing can ever remove it from the queue.

That causes three problems. First, `onDetachedFromWindow` cancels the container and clears the drawable, but the delayed runnable keeps firing. If the normal bitmap never arrives, the view polls forever after it has left the window. If it does arrive, the runnable calls `setImageDrawable` on a detached view and puts both bitmaps back, which is exactly what the detach comment says it wants to avoid.

Second, when the select URL changes, the URL-changed branch calls `cancelRequest()` on the old container. Volley then stops calling the old listener, but a retry chain already started by that listener still holds the old `response`. Here is an example. `setSelectImageUrl("a.png")` gets a cached reply while the normal image is still loading, so it starts polling with the A bitmap. Then `setSelectImageUrl("b.png")` gets its own reply and starts a second chain with the B bitmap. Both chains run every 300 ms. When the normal bitmap lands, each chain applies once, and whichever fires last decides whether the button shows A or B. The immediate-in-layout repost has the same flaw on a smaller scale, because it calls back into the listener with a response that may be stale by then.

Third, the state list is built once from whatever normal bitmap existed at that moment. When the same select URL is requested again, `loadImageIfNecessary` returns early without checking anything. So a normal image that changes later never reaches the state list.

I want one owner for the pending rebuild, not a fresh anonymous runnable per reply. I will keep the loaded select bitmap in a field (`mSelectBitmap`) and move the building into a private method, `applySelectorDrawable`. It reads both bitmaps from fields, not from a captured response, so a rebuild always uses the current select image. Any queued rebuild goes into a single `mPendingSelectorUpdate` field. The scheduling helper removes whatever is already queued before posting. The cancel helper removes the queued rebuild and resets the retry counter. At most one rebuild can then be queued at any time, and detach or a URL change can actually stop it.

I considered keeping the listener-based retry and only adding a detach flag to check inside the runnable. That would stop the detached writes. It would still leave several chains alive after a URL change, and it would still rebuild from a captured, possibly stale response. Moving the state into fields solves all of these with one mechanism. I also considered overriding the ImageView bitmap setter to notice when the normal image arrives. That depends on how the parent class hands its bitmap over, which I would still have to check. Polling on the existing 300 ms delay stays within what this class controls.

The listener itself becomes small. It ignores a reply whose bitmap is null, which is what Volley sends first when nothing is cached. It also ignores a reply whose `getRequestUrl()` no longer equals `mSelectImageUrl`. This is the same comparison the existing same-URL check uses. I cannot compare against `mSelectImageContainer` here, because on a cached hit Volley calls the listener before `get` returns, so the field still holds the previous container at that point. Otherwise the listener stores the bitmap and cancels any queued rebuild. During an immediate reply in a layout pass it queues a rebuild with no delay, which keeps the existing rule that the drawable is not changed mid-layout. In every other case it applies directly.

`applySelectorDrawable` keeps the old guard: without a select bitmap or without `mImageContainer`, nothing changes. If the normal bitmap is null, it increments `mNormalBitmapRetryCount` and queues itself after `NORMAL_BITMAP_RETRY_DELAY_MS`, which is 300 ms as before. The difference is that it stops after `MAX_NORMAL_BITMAP_RETRIES` checks, 100, which is 30 seconds of waiting. It then logs that it is giving up and resets the counter. The state-list layout stays exactly as it is now. Pressed and selected come before enabled and empty, because `EMPTY_STATE_SET` matches everything. After showing it, the method records the normal bitmap in `mAppliedNormalBitmap`.

That recorded bitmap lets the same-URL branch do more than return. If a select bitmap is loaded, a normal container exists, its bitmap differs from `mAppliedNormalBitmap`, and no rebuild is queued, it queues one rebuild with a fresh counter. The rebuild is queued rather than applied, because this branch also runs from layout. With this check, a new normal image is folded into the state list the next time the view loads. That next load probably comes from the layout the new bitmap triggers. The same check also lets a wait that gave up start again later. The `mPendingSelectorUpdate == null` condition keeps repeated layouts from restarting the count on every pass.

When a new select request starts, I cancel the queued rebuild and clear `mSelectBitmap` just before calling `get`. I do not do this only in the URL-changed branch, because a container with a null request URL reaches `get` without passing through that branch. I leave `mAppliedNormalBitmap` alone there. The old state list stays on screen until the new pressed image arrives, as it does today. The empty-URL branch also cancels the queued rebuild and clears the select bitmap. It still leaves the drawable as it is, and I extend its comment to say so. On detach I cancel the queued rebuild and clear both bitmap fields outside the container check. After reattaching, the state list is then rebuilt from scratch instead of being skipped because the recorded normal bitmap still matches.

Edge cases. `postDelayed` and `removeCallbacks` on a View also handle the queue the view keeps before it is attached, so queuing during the first layout is safe. Give-up is the only new behaviour a caller could notice. A normal image that takes longer than 30 seconds is now picked up on the next load instead of by an endless poll. The button behind `setSelectImageUrl(creditContentCampaignInfo.path("buttonTapImage").asText())` keeps the same public call and the same result in the normal case. I must also correct the comments that promised unlimited tries and only mentioned cancelling the request on detach.

Concretely, take "a.png" then "b.png" with the normal bitmap arriving 900 ms later. Today, two chains fire about three times each, and the final image depends on their order. With the new code, the second `get` cancels A's queued rebuild. Only B's bitmap is stored, and exactly one rebuild applies B once the normal bitmap is there. If the view is detached at 400 ms instead, today's code keeps polling and later sets a drawable on the detached view. With the new code, the queue is empty from the moment of detach.

A test should pin down several things. Only the latest URL's bitmap ends up in the `StateListDrawable` when two URLs reply before the normal image. No rebuild runs after `onDetachedFromWindow`. Polling stops after 100 checks. A changed normal bitmap with an unchanged select URL produces a rebuilt state list on the next load.

@@ -31,11 +31,33 @@
 	/** Image loader used to fetch the pressed or selected image. */
 	protected ImageLoader							mSelectImageLoader;
 
-	/**
-	 * Cancels the request for the pressed or selected image when the view is detached.
+	/** Delay between checks for the normal bitmap while the state list waits for it. */
+	private static final long			NORMAL_BITMAP_RETRY_DELAY_MS	= 300;
+
+	/** Number of checks for the normal bitmap before the state list gives up waiting. */
+	private static final int			MAX_NORMAL_BITMAP_RETRIES		= 100;
+
+	/** Bitmap of the pressed or selected image, once it has been loaded for the current URL. */
+	private Bitmap						mSelectBitmap;
+
+	/** Normal bitmap the shown state list was built with; null while no state list is shown. */
+	private Bitmap						mAppliedNormalBitmap;
+
+	/** The one queued rebuild of the state list, or null if none is queued. */
+	private Runnable					mPendingSelectorUpdate;
+
+	/** Checks for the normal bitmap made so far by the queued rebuild. */
+	private int							mNormalBitmapRetryCount;
+
+	/**
+	 * Cancels the request for the pressed or selected image, and any queued rebuild of the state
+	 * list, when the view is detached.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelPendingSelectorUpdate();
+		mSelectBitmap = null;
+		mAppliedNormalBitmap = null;
 		if (mSelectImageContainer != null) {
 			mSelectImageContainer.cancelRequest();
 			// Drops the shown drawable, so a state list holding both bitmaps is not kept after
@@ -61,22 +83,33 @@
 			return;
 		}
 
-		// An empty select URL cancels any pending select request. It leaves the current drawable
-		// as it is.
+		// An empty select URL cancels any pending select request and any queued rebuild of the
+		// state list. It leaves the current drawable as it is.
 		if (TextUtils.isEmpty(mSelectImageUrl)) {
 			if (mSelectImageContainer != null) {
 				mSelectImageContainer.cancelRequest();
 				mSelectImageContainer = null;
 			}
+			cancelPendingSelectorUpdate();
+			mSelectBitmap = null;
 		} else {
 			if (mSelectImageContainer != null && mSelectImageContainer.getRequestUrl() != null) {
 				// Same URL already requested
 				if (mSelectImageContainer.getRequestUrl().equals(mSelectImageUrl)) {
+					// The normal image may have changed since the state list was built; rebuild it
+					// once, outside of layout.
+					if (mSelectBitmap != null && mImageContainer != null && mImageContainer.getBitmap() != mAppliedNormalBitmap && mPendingSelectorUpdate == null) {
+						mNormalBitmapRetryCount = 0;
+						scheduleSelectorUpdate(0);
+					}
 					return;
 				}
 				// URL changed; cancel the old request
 				mSelectImageContainer.cancelRequest();
 			}
+			// A new request starts; any rebuild queued for the previous image is dropped
+			cancelPendingSelectorUpdate();
+			mSelectBitmap = null;
 			mSelectImageContainer = mSelectImageLoader.get(mSelectImageUrl, new ImageLoader.ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
@@ -85,57 +118,98 @@
 				@Override
 				public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
 					LDLog.d(TAG, "mSelectImageContainer onResponse");
+					// Nothing to show yet, or a reply for a URL that has since been replaced
+					if (response.getBitmap() == null || !mSelectImageUrl.equals(response.getRequestUrl())) {
+						return;
+					}
+					mSelectBitmap = response.getBitmap();
+					cancelPendingSelectorUpdate();
+
 					// An immediate reply during a layout pass is reposted, so the drawable is not
 					// changed in the middle of layout.
 					if (isImmediate && isInLayoutPass) {
-						post(new Runnable() {
-							@Override
-							public void run() {
-								onResponse(response, false);
-							}
-						});
+						scheduleSelectorUpdate(0);
 						return;
 					}
-
-					// The state list needs both bitmaps. Without a normal image container, nothing
-					// is changed.
-					if (response.getBitmap() != null && mImageContainer != null)
-					{
-						Bitmap normalBitmap = mImageContainer.getBitmap();
-						if (normalBitmap == null) {
-							// The normal image is not loaded yet; try again shortly
-							LDLog.d(TAG, "SelectImageContainer onResponse normalBitmap is null postDelay");
-							// Checks again every 300 ms until the normal bitmap arrives. The
-							// number of tries has no limit.
-							postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									onResponse(response, false);
-								}
-							}, 300);
-							return;
-						}
-
-						StateListDrawable drawable = new StateListDrawable();
-
-						// Image for pressed or selected state
-						Drawable pressedDrawable = new BitmapDrawable(getResources(), response.getBitmap());
-						// StateListDrawable uses the first entry that matches. EMPTY_STATE_SET
-						// matches every state, so pressed and selected must be added before it.
-						drawable.addState(PRESSED_ENABLED_STATE_SET, pressedDrawable);
-						drawable.addState(SELECTED_STATE_SET, pressedDrawable);
-
-						// Image for normal state
-						Drawable normalDrawable = new BitmapDrawable(getResources(), normalBitmap);
-						drawable.addState(ENABLED_STATE_SET, normalDrawable);
-						drawable.addState(EMPTY_STATE_SET, normalDrawable);
-
-						setImageDrawable(drawable);
-					}
+					applySelectorDrawable();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Builds the state list from the loaded pressed or selected bitmap and the current normal
+	 * bitmap, and shows it. While the normal bitmap is not loaded yet, checks again every
+	 * NORMAL_BITMAP_RETRY_DELAY_MS, up to MAX_NORMAL_BITMAP_RETRIES times.
+	 */
+	private void applySelectorDrawable() {
+		// The state list needs both bitmaps. Without a normal image container, nothing is changed.
+		if (mSelectBitmap == null || mImageContainer == null) {
+			return;
+		}
+		Bitmap normalBitmap = mImageContainer.getBitmap();
+		if (normalBitmap == null) {
+			if (mNormalBitmapRetryCount >= MAX_NORMAL_BITMAP_RETRIES) {
+				// Gives up for now. A later load with the same select URL tries again.
+				LDLog.d(TAG, "applySelectorDrawable normalBitmap is still null, giving up");
+				mNormalBitmapRetryCount = 0;
+				return;
+			}
+			// The normal image is not loaded yet; try again shortly
+			LDLog.d(TAG, "applySelectorDrawable normalBitmap is null postDelay");
+			mNormalBitmapRetryCount++;
+			scheduleSelectorUpdate(NORMAL_BITMAP_RETRY_DELAY_MS);
+			return;
+		}
+		mNormalBitmapRetryCount = 0;
+
+		StateListDrawable drawable = new StateListDrawable();
+
+		// Image for pressed or selected state
+		Drawable pressedDrawable = new BitmapDrawable(getResources(), mSelectBitmap);
+		// StateListDrawable uses the first entry that matches. EMPTY_STATE_SET
+		// matches every state, so pressed and selected must be added before it.
+		drawable.addState(PRESSED_ENABLED_STATE_SET, pressedDrawable);
+		drawable.addState(SELECTED_STATE_SET, pressedDrawable);
+
+		// Image for normal state
+		Drawable normalDrawable = new BitmapDrawable(getResources(), normalBitmap);
+		drawable.addState(ENABLED_STATE_SET, normalDrawable);
+		drawable.addState(EMPTY_STATE_SET, normalDrawable);
+
+		setImageDrawable(drawable);
+		mAppliedNormalBitmap = normalBitmap;
+	}
+
+	/**
+	 * Queues one rebuild of the state list, replacing any rebuild already queued.
+	 * 
+	 * @param delayMillis delay before the rebuild runs
+	 */
+	private void scheduleSelectorUpdate(long delayMillis) {
+		if (mPendingSelectorUpdate != null) {
+			removeCallbacks(mPendingSelectorUpdate);
+		}
+		mPendingSelectorUpdate = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSelectorUpdate = null;
+				applySelectorDrawable();
+			}
+		};
+		postDelayed(mPendingSelectorUpdate, delayMillis);
+	}
+
+	/**
+	 * Drops the queued rebuild of the state list, if any, and resets the retry count.
+	 */
+	private void cancelPendingSelectorUpdate() {
+		if (mPendingSelectorUpdate != null) {
+			removeCallbacks(mPendingSelectorUpdate);
+			mPendingSelectorUpdate = null;
+		}
+		mNormalBitmapRetryCount = 0;
 	}
 
 	/**
